Asking a bot to fetch room history takes two separate setters, obtainHistory and historyLimit. Setting only the limit leaves history off without any warning. Callers need one chained call that turns history on with a limit, or off, and rejects a negative limit.

Today `obtainHistory` starts false and `historyLimit` starts at 0. Each has its own chained setter, and neither knows about the other. The bot's client passes both values, `getObtainHistory()` and `getHistoryLimit()`, into the history request when it joins. That means the pair only makes sense together. Nothing in the class keeps them consistent. For example, `new TbotChatInvitationMessage().setHistoryLimit(20)` leaves `obtainHistory=false, historyLimit=20`: the caller wanted twenty messages and gets none. `setHistoryLimit(-5)` is also accepted as is, which the setter's own comment says.

I want one call that sets both. `withHistory(20)` gives `obtainHistory=true, historyLimit=20`. `withoutHistory()` gives `obtainHistory=false, historyLimit=0`, which matches the defaults of a fresh instance. Both return `this`, so they chain like the existing setters. Only `withHistory` checks its argument. A negative value throws an IllegalArgumentException naming the value, while 0 is still allowed because it is a valid int the existing setter already takes.

Another option is to make `setHistoryLimit` switch on `obtainHistory` or reject negatives. I reject it because existing callers and the message mapping probably depend on the plain setters behaving exactly as they do now. Changing them would alter what a deserialized message holds. I also avoid bean-style names such as `setHistory` or `isHistoryRequested`. A JSON mapper would likely treat those as new properties and change the message's keys. Names starting with `with` are not picked up as properties, so the wire format stays as it is. The field comment gets a sentence pointing at the paired methods, and its statement about the defaults remains true.

Tests should cover several cases. `withHistory(20)` sets both fields. `withHistory(0)` is accepted with `obtainHistory` true. `withHistory(-1)` throws and leaves the instance unchanged. `withoutHistory()` after `withHistory(20)` returns to false and 0. The existing setters still store any int unchanged.

@@ -42,7 +42,8 @@
   private String app;
   private String userMeta;
   /**
-   * obtainHistory starts false and historyLimit starts at 0 when no setter is called.
+   * obtainHistory starts false and historyLimit starts at 0 when no setter is called. The two
+   * belong together, so withHistory and withoutHistory set both in one call.
    */
   private boolean obtainHistory = false;
   private int historyLimit;
@@ -166,6 +167,30 @@
    */
   public TbotChatInvitationMessage setHistoryLimit(int historyLimit) {
     this.historyLimit = historyLimit;
+    return this;
+  }
+
+  /**
+   * Asks the bot to obtain the room history, limited to historyLimit messages. Sets obtainHistory
+   * and historyLimit together so the two cannot disagree.
+   *
+   * @throws IllegalArgumentException if historyLimit is negative
+   */
+  public TbotChatInvitationMessage withHistory(int historyLimit) {
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+    }
+    this.obtainHistory = true;
+    this.historyLimit = historyLimit;
+    return this;
+  }
+
+  /**
+   * Tells the bot not to obtain the room history and resets historyLimit to 0.
+   */
+  public TbotChatInvitationMessage withoutHistory() {
+    this.obtainHistory = false;
+    this.historyLimit = 0;
     return this;
   }
 
